When a host activity does not implement the dialog's click callback, the dialog only prints a bare stack trace, and every button press is then dropped without a word. When a caller forgets to set arguments, the dialog crashes with an unexplained NullPointerException. Both mistakes should produce a clear message that names what is wrong and how to fix it. The lenient handling of non-implementing hosts should stay as it is.

Today `onAttach` casts the activity to `OnDialogButtonClickedListener`. On failure it calls `e.printStackTrace()` and carries on. The message is the platform's generic cast text. It goes to standard error rather than the log with a tag. It does not say what follows from the failure: every click handler checks the listener for null and does nothing, so the buttons only dismiss the dialog. A developer who wired a dialog into a new activity and forgot the interface sees buttons that do nothing and gets no hint why. The catch block also leaves the field untouched rather than clearing it, so the null state the click handlers rely on is implicit.

The second weakness is in `onCreateDialog`. It takes `getArguments()` and immediately calls `bundle.getString(ARG_TITLE)`. If the fragment is shown without `setArguments`, this throws a NullPointerException pointing at that line, with no mention of the missing arguments. The dialog cannot be built at all without a bundle, because every label comes from it.

For the host I keep the lenient behaviour. The existing comment in `onAttach` promises that a non-implementing host simply gets no callbacks. Other parts of the program, such as the web interface code, build these dialogs and may show them from activities that never implement the interface. Throwing from `onAttach` would turn those into crashes. Instead I clear the listener explicitly and write a warning with `Log.w`. The warning names the activity class, the interface it lacks, and the fragment's tag, and says that clicks will not be delivered. The original exception goes along as the throwable. This needs an import of `android.util.Log`, and I use the class's simple name as the log tag. For the missing bundle, failing is the only sensible outcome. Silently substituting an empty bundle would show a dialog with no title, no message and no buttons, which is worse than a crash. So I throw an `IllegalStateException` that says arguments are required, names the tag, and points to `setArguments`.

Nothing changes for correct callers. With PhoneNumberActivity, which implements the interface, the cast succeeds and no warning is logged. With a bundle holding a title, a message and a `positive` label, the dialog is built exactly as before. Take instead a hypothetical activity that does not implement the interface, showing the dialog under the tag "delete". Today it gets a ClassCastException trace on standard error. After the fix it gets a tagged warning that the activity class does not implement the interface and that clicks of dialog 'delete' will not be delivered. In both cases the listener is null and presses just dismiss. A fragment shown with no arguments today dies with a NullPointerException from `getString`. After the fix it dies with an IllegalStateException whose message explains the omission.

`getTag()` may be null when the fragment was added without a tag. The messages then read "null", which is harmless. A test should pin that a missing bundle produces IllegalStateException rather than NullPointerException. It should also pin that attaching to a non-implementing activity neither throws nor leaves a listener set.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 
 public class SimpleDialogFragment extends DialogFragment {
@@ -50,7 +51,11 @@
             // handlers then do nothing beyond the dialog's own dismissal.
             mOnDialogButtonClickedListener = (OnDialogButtonClickedListener) activity;
         } catch (ClassCastException e) {
-            e.printStackTrace();
+            mOnDialogButtonClickedListener = null;
+            Log.w(SimpleDialogFragment.class.getSimpleName(),
+                    activity.getClass().getName() + " does not implement "
+                            + OnDialogButtonClickedListener.class.getName()
+                            + "; button clicks of dialog '" + getTag() + "' will not be delivered", e);
         }
     }
 
@@ -59,6 +64,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            // Every label comes from the arguments, so the dialog cannot be built without them.
+            throw new IllegalStateException("SimpleDialogFragment '" + getTag()
+                    + "' has no arguments; call setArguments() with its title, message and button labels before showing it");
+        }
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         dialog.setTitle(bundle.getString(ARG_TITLE));
